On the series screen, tapping the Chapters tab while it is already open ignores a chapter refresh that the activity has marked as pending. The tap only shows the list already held, and the refresh waits until the reader leaves the tab and comes back. Tapping Chapters again should also deliver the pending refresh, once, while still re-showing the list and updating the title.

When the chapters tab is selected, the listener sets the title, posts SeriesEvents.chaptersSelected if activity.pendingChapterRefresh is true, and then clears the flag. When the same tab is reselected, it posts a ShowItemsEvent with the view model's chapters and ItemKind.CHAPTER and sets the RESELECTED title, but never looks at the flag. A refresh marked while the reader is already on chapters is therefore passed over by a tap on that tab, and the flag stays set until a real selection of chapters comes along. The list that gets posted again is probably the stale one in just that situation.

I want reselection to consume the flag under the same rule as selection: at most one chaptersSelected for each time the activity sets it. Copying the check and the reset into the second branch would work, but then the rule lives in two places and one of them can lose the reset. I prefer to move it into a small private function, consumePendingChapterRefresh, that takes the activity and is called from both branches. For selection this is a plain move: the title is still set first, then the event is posted if pending, then the flag is cleared.

The remaining choice is whether the refresh replaces the ShowItemsEvent or joins it. I keep both, because a tap today always shows the held list again and nothing asks for that to stop. I post the list first and the refresh second. I have not confirmed how postEvent delivers, but if it keeps only the latest of two quick posts, this order lets the refresh survive. How the view model handles the two events back to back still has to be checked on the series screen.

Take a reselection of chapters with pendingChapterRefresh true. Today one ShowItemsEvent goes out and the flag is still true afterwards; with the change, ShowItemsEvent is followed by chaptersSelected and the flag ends false. A second tap straight after posts only the list. With the flag false from the start, a tap posts the single ShowItemsEvent both before and after the change, and the title is the RESELECTED one in every case. One consequence is intended: once a reselection has taken the refresh, the next selection of chapters does not post it again unless the activity sets the flag anew.

A test should pin the order of the two events on a pending reselection, the cleared flag, the single event on the following tap, and the unchanged result of selecting chapters with the flag true and false. The constructor keeps its two parameters, so SeriesViewCallback, which builds the adapter with a ViewPager2 and kind 2, still compiles as it is. The comment about consuming the flag moves with the code, and the one in the reselect branch has to mention the refresh.

@@ -21,13 +21,7 @@
           when (tab.tag) {
             SeriesTab.CHAPTERS -> {
               tab.setText(activity.seriesViewModel().tabTitle(SeriesTab.CHAPTERS, TabState.SELECTED))
-              // The pending flag is consumed here: chaptersSelected is posted at most once per
-              // time the activity sets it, and the flag is cleared even when it was already false.
-              if (activity.pendingChapterRefresh) {
-                activity.seriesViewModel().postEvent(
-                  SeriesEvents.chaptersSelected)
-              }
-              activity.pendingChapterRefresh = false
+              consumePendingChapterRefresh(activity)
             }
             SeriesTab.VOLUMES -> tab.setText(activity.seriesViewModel().tabTitle(SeriesTab.VOLUMES, TabState.SELECTED))
             SeriesTab.RECOMMENDED -> tab.setText(activity.seriesViewModel().tabTitle(SeriesTab.RECOMMENDED, TabState.SELECTED))
@@ -67,13 +61,15 @@
         when (tab.tag) {
             SeriesTab.CHAPTERS -> {
               // Reselecting chapters or volumes re-posts the view model's current list with its
-              // item kind, while recommended only gets its reselected title.
+              // item kind, while recommended only gets its reselected title. Chapters also takes
+              // a pending refresh, posted after the list so that it is the later of the two events.
               activity.seriesViewModel().postEvent(
                 ShowItemsEvent(
                   activity.seriesViewModel().chapters,
                   ItemKind.CHAPTER
                 )
               )
+              consumePendingChapterRefresh(activity)
               tab.setText(activity.seriesViewModel().tabTitle(SeriesTab.CHAPTERS, TabState.RESELECTED))
             }
           SeriesTab.VOLUMES -> {
@@ -93,6 +89,17 @@
     }
   }
 
+  // Selecting and reselecting chapters both consume the pending flag here: chaptersSelected is
+  // posted at most once per time the activity sets it, and the flag is cleared even when it was
+  // already false.
+  private fun consumePendingChapterRefresh(activity: SeriesViewLiveDataActivity) {
+    if (activity.pendingChapterRefresh) {
+      activity.seriesViewModel().postEvent(
+        SeriesEvents.chaptersSelected)
+    }
+    activity.pendingChapterRefresh = false
+  }
+
   private fun onTabConfigA(tab: TabEntry) {
   }
 
